Several handlers on the offline incoming bookings screen are longer than the rules they implement. The keyboard and touch handling repeats the same statements for each view or branch. The number filter checks an item's value for null and then asserts it again. The check for whether another booking still needs a Ladungstraeger is a hand-written search loop that sets a flag. A later fix could easily reach only one copy of a rule. Simplify these spots so that each rule is written once and reads directly, with no change in what the user sees or what gets deleted.

The handlers on this screen give the right results, but they state their rules in roundabout ways. In some places the same statements are written twice, and in others a simple question is spread over a mutable flag and a labelled jump. The goal is purely structural, so every result, the order of side effects and every deletion decision has to stay the same.

The part that matters most is `removeBuchung`, because a wrong answer there deletes a record that is still in use. It sets `isLadungstraegerNeeded` to false, opens a `run` block, loops over the booking records with `forEach`, and leaves through `return@run` once another booking has the same `exNewLadungstraegerID`. The surrounding block exists only to give that jump a target. The question is whether any other booking matches, which is exactly what the standard library's `any` answers. It also stops at the first match, so the early exit is kept and the flag can become a `val`.

Take records A, B and C, where A and B carry the ID X and C carries Y. When A is deleted, the present loop skips A because of `it != buchungToRemove`, reaches B, sets the flag to true and stops. With `any`, the predicate is false for A and true for B, so the result is also true and X is kept. When B is deleted later and only B and C remain, both forms give false, and the code goes on to look for the Ladungstraeger whose `exNewID` is X.

The same function spells out `buchungToRemove.exNewLadungstraegerID` in the empty check, in the comparison and in the final lookup. I read it once into a local at the top, so it is obvious that all three use the same ID. All of these reads happen before the booking itself is logged as deleted, so reading the ID early should not change its value. The comment that explains `return@run` has to change, because that label disappears, but its example with A, B and X is still useful and stays.

In `filterBuchungsNr`, the branch for non-empty input first runs `it.value ?: return@forEach` and then uses `it.value!!`. The assertion is safe only because of the line before it, so a reader has to connect the two. A safe call with `let` joins the check and the use. For the input "12" and an item whose value is null, the present code leaves the lambda without touching `isVisible`, and the new code skips the `let` block with the same effect. For an item with a value, both assign the result of `Queries.containsPacketNumber` for its booking number. For empty input, every item becomes visible in both versions, including one without a value.

I considered folding the two filter branches into one boolean expression. That would force a decision about items without a value, which currently keep their previous visibility when the input is not empty. Any constant chosen for them would change that behaviour, so I keep the two branches and simplify only the null handling.

The key listener calls `filterBuchungsNr()` in both branches and differs only in the cleanup before it and in the returned boolean. I keep the result of `WindowHandler.isInputDone(event)` in a local, run the cleanup only when it is true, filter once and return the local. For a completed input, the keyboard still closes first, then the text is trimmed and parsed, then the filter runs, and the listener returns true. For any other key, it filters and returns false, as it does today. The filter has to stay after the cleanup, because it should see the trimmed and parsed text.

The touch handlers on `rv` and `labelNoRecords` have identical bodies: they hide the keyboard, request focus for `binding.rv` and return false. One `View.OnTouchListener` assigned to both views is enough, since the body never uses the touched view or the event. A member function called from two lambdas would also work, but it would leave two wrappers that both have to return false. The return value matters because it lets normal touch handling, such as scrolling, continue. The keyboard observer has the same weakness on a smaller scale: it works out the same `iif` result for both back buttons, so computing it once guarantees that they always agree.

Nothing changes for callers. The offline incoming menu starts this activity with a plain `Intent`, and no function signature changes. The existing calls also cover everything the new form needs from the project, and `any` and `let` come from the standard library, so no import changes.

Tests should focus on the deletion rule and the filter. For deletion, they should cover a shared ID where the Ladungstraeger stays, the last booking with that ID where it goes, and a booking with an empty ID where the lookup is skipped. For the filter, they should cover empty input, a matching and a non-matching number, and an item without a value that was hidden before and must stay hidden. A check that the key listener returns true only for a completed input would protect the merged branch.

@@ -67,8 +67,9 @@
 	private var keyboardChangeBinder = RepositoryObservable.Binder(object : RepositoryObserver<Boolean> {
 		override fun onNotify(isOpen: Boolean) {
 			_binding?.apply {
-				buttonBack.visibility = isOpen.iif(View.GONE, View.VISIBLE)
-				buttonBack2.visibility = isOpen.iif(View.GONE, View.VISIBLE)
+				val backButtonVisibility = isOpen.iif(View.GONE, View.VISIBLE)
+				buttonBack.visibility = backButtonVisibility
+				buttonBack2.visibility = backButtonVisibility
 			}
 		}
 	})
@@ -127,33 +128,28 @@
 			// AimResult.parse before filtering, and the event is consumed. Any other key still
 			// re-filters but returns false, so the field processes the key normally.
 			editBuchungsNr.setOnKeyListener { _: View?, _: Int, event: KeyEvent ->
-				if (WindowHandler.isInputDone(event)) {
+				val isInputDone = WindowHandler.isInputDone(event)
+				if (isInputDone) {
 					windowHandler.keyboard.hide()
 
 					binding.editBuchungsNr.trimBarcode()
 					AimResult.parse(binding.editBuchungsNr)
-
-					filterBuchungsNr()
-					return@setOnKeyListener true
 				}
 				filterBuchungsNr()
-				false
+				isInputDone
 			}
 
 			editBuchungsNr.selectAllOnFocus()
 			// Touching the list or the empty label closes the keyboard and moves focus away from
 			// the edit field. Returning false lets the touch continue to normal handling such as
 			// scrolling.
-			rv.setOnTouchListener { _: View?, _: MotionEvent? ->
+			val closeKeyboardOnTouch = View.OnTouchListener { _: View?, _: MotionEvent? ->
 				windowHandler.keyboard.hide()
 				binding.rv.requestFocus()
 				false
 			}
-			labelNoRecords.setOnTouchListener { _: View?, _: MotionEvent? ->
-				windowHandler.keyboard.hide()
-				binding.rv.requestFocus()
-				false
-			}
+			rv.setOnTouchListener(closeKeyboardOnTouch)
+			labelNoRecords.setOnTouchListener(closeKeyboardOnTouch)
 		}
 
 		keyboardChangeBinder.register(windowHandler.keyboard.smoothChangeObservable)
@@ -311,13 +307,13 @@
 	fun filterBuchungsNr() {
 		val input = binding.editBuchungsNr.getTrimmedBarcode()
 
-		offlineIncomingHandler.adapter.allItems.forEach {
+		offlineIncomingHandler.adapter.allItems.forEach { item ->
 			if (input.isEmpty())
-				it.isVisible = true
-			else {
-				it.value ?: return@forEach
-				it.isVisible = Queries.containsPacketNumber(it.value!!.buchung.nummer, input)
-			}
+				item.isVisible = true
+			else
+				item.value?.let {
+					item.isVisible = Queries.containsPacketNumber(it.buchung.nummer, input)
+				}
 		}
 
 		offlineIncomingHandler.adapter.updateVisibles()
@@ -325,27 +321,20 @@
 	}
 
 	internal fun removeBuchung(buchungToRemove: BuchungDTORecord) {
+		val ladungstraegerId = buchungToRemove.exNewLadungstraegerID
 		// The Ladungstraeger cleanup applies only to bookings that carry a new Ladungstraeger ID.
-		if (!buchungToRemove.exNewLadungstraegerID.isEmpty) {
+		if (!ladungstraegerId.isEmpty) {
 			// The new Ladungstraeger is deleted only if no other Buchung still refers to it
-			var isLadungstraegerNeeded = false
-			// return@run stops the scan at the first other booking with the same ID. For example,
-			// if A and B both reference X, deleting A finds B and keeps X; deleting B later finds
-			// no other booking and removes X.
-			run {
-				App.offlineService.tables.buchungDTOdevice.records
-					.forEach {
-						if (it != buchungToRemove && it.exNewLadungstraegerID == buchungToRemove.exNewLadungstraegerID) {
-							isLadungstraegerNeeded = true
-							return@run
-						}
-					}
+			// For example, if A and B both reference X, deleting A finds B and keeps X; deleting B
+			// later finds no other booking and removes X.
+			val isLadungstraegerNeeded = App.offlineService.tables.buchungDTOdevice.records.any {
+				it != buchungToRemove && it.exNewLadungstraegerID == ladungstraegerId
 			}
 			// If no Ladungstraeger has a matching exNewID, nothing is logged or removed here.
 			if (!isLadungstraegerNeeded) {
 				val ladungstraegerToDelete =
 					Queries.Ladungstraeger.getAllRecords()
-						.find { it.exNewID == buchungToRemove.exNewLadungstraegerID }
+						.find { it.exNewID == ladungstraegerId }
 				ladungstraegerToDelete?.let {
 					App.logfile.add(
 						LogType.RecordDelete,
